A redeem bean carries two string arrays that belong together: each entry of finalString is the label shown for the entry at the same position in skuString. The bean treats them as two unrelated fields. Nothing checks that they line up, and every caller that wants the label or SKU for one option has to index both raw arrays and guard the bounds itself. A mismatched pair is only caught, if ever, when something reads past the shorter array. The bean should be able to set both arrays as one checked pair, report whether the current arrays match, and look up options by position or by SKU without reading past either array. Existing setters, getters and the parcel layout should behave exactly as they do now.

Today the bean keeps finalString and skuString as two independent fields with a plain getter and setter each. The comments on getFinalString and setFinalString say how the array is stored: the getter hands back the stored array itself, and the setter keeps the passed array without copying. Neither comment mentions skuString. The bean knows nothing about the relationship between the two arrays, even though the fragment fills them as a pair for each card brand and the adapter bundles both together under "finalString" and "skuString". The pairing is a convention held only in the callers' heads.

Trouble comes when the two arrays have different lengths. Take finalString as {"$10", "$25", "$50"} and skuString as {"S10", "S25"}. The current setters accept both without complaint. Any later code that loops over finalString and reads skuString at the same index gets an ArrayIndexOutOfBoundsException on the third option, far from the place where the bad pair was built. A loop over skuString silently never offers "$50". The bean is the one place that sees both arrays, so it is the natural place to catch the mismatch and to offer safe lookups.

I want to add a paired setter, setOptions, that takes both arrays at once. It accepts the pair only when both are null, which clears the options, or when both are non-null with equal lengths. If only one is null it throws IllegalArgumentException. If the lengths differ it also throws IllegalArgumentException, and the message names both lengths. With the example above the message is "finalString has 3 entries but skuString has 2". With a consistent pair such as {"$10", "$25"} and {"S10", "S25"}, both arrays are stored.

Unlike the raw setters, setOptions stores clones. A setter that checks the lengths is pointless if the caller can swap in a different array through its own reference straight afterwards, so copying is what makes the check mean anything. The existing setFinalString and setSkuString keep their no-copy behaviour, and the getters keep returning the stored array. Changing those would alter what the fragment and adapter get today. I extend the setFinalString comment to say that it does not check the length against skuString, and that setOptions does both the check and the copy, and I extend the getFinalString comment to say that entry i is the label for skuString entry i.

I considered making the raw setters validate instead. That does not work. The fragment sets the arrays one after the other, so for a moment one array always exists without its partner, and validating in either setter would reject every normal build sequence. Validating in the Parcel constructor is no better. It would turn a bean that crosses a parcel today into a crash on the reading side, which changes what callers rightly pass. So the strict check lives only on the new paired path. The lenient state stays observable through a query instead of an exception.

That query is hasMatchingOptions. It returns true when both arrays are null or when both exist with the same length, and false otherwise. I write the one-null case as `finalString == skuString` inside the null branch. That expression is true only when both are null, so a bean with finalString set and skuString still null reports false, which is the truth about it.

For reading, getOptionCount returns the number of complete pairs. That is 0 when either array is null, and otherwise the smaller of the two lengths. With the mismatched example it returns 2, because "$50" has no SKU partner and should never be offered as a purchasable option. getOptionLabel and getOptionSku take an index and return the matching entry. Both go through a private checkOptionIndex that throws IndexOutOfBoundsException for a negative index or one at or above getOptionCount. A caller gets a clear message about the option range instead of a raw array index error, and index 2 in the mismatched example is rejected even though finalString has a third slot.

indexOfSku walks the paired range and returns the first index whose SKU equals the argument, or -1. A null argument matches a null entry, written out by hand with a null-safe comparison so the bean needs no new import. getLabelForSku builds on it and returns the paired label or null. With {"$10", "$25", "$50"} and {"S10", "S25"}, indexOfSku("S25") is 1 and getLabelForSku("S25") is "$25", while indexOfSku("S50") is -1 and getLabelForSku("S50") is null. Today a caller would have to write that loop and its bounds handling itself.

The parcel layout does not change. picId, icon, factory, money, sku, worth, the two arrays and cardType are still written and read in the same order, and cardType still travels as its ordinal or -1. The arrays are still written independently with writeStringArray and read with createStringArray. A mismatched pair therefore survives the trip unchanged, and hasMatchingOptions on the receiving bean reports the same answer as on the sending bean. I add a sentence to the writeToParcel comment saying exactly that, so nobody assumes the parcel step normalises anything.

I keep the single sku field out of this. The fragment sets it to an empty string for the Steam bean, and it is bundled separately as "sku". I do not know whether it is meant to be one of the skuString entries, so I do not tie it to the new lookups. A caller that wants to check it can use indexOfSku(getSku()) without the bean assuming anything.

The class header comment currently calls the bean a plain holder with a getter and setter per field. That stays true, but it no longer describes everything the bean offers. I add a paragraph saying that finalString and skuString are parallel and that the bean provides a checked paired setter and bounded lookups. I also put a short comment above the two field declarations, because that is where someone adding a third parallel array would look first.

Edge cases I want covered: both arrays null, where the count is 0, hasMatchingOptions is true and every index lookup throws; one array null, where the count is 0 and hasMatchingOptions is false; empty arrays of equal length, accepted by setOptions with a count of 0; and duplicate SKUs, where indexOfSku returns the first match. Because setOptions clones, mutating the caller's array after the call does not reach the bean. getFinalString then returns the bean's copy, not the caller's array, which the comment already implies by describing the stored array.

A test should pin down several things. setOptions throws for a length mismatch and for a single null, and accepts a double null as a clear. getOptionCount equals the shorter length for a mismatched pair set through the raw setters. getOptionLabel and getOptionSku reject index -1 and index getOptionCount(). indexOfSku and getLabelForSku return -1 and null for an absent SKU. Finally, a bean with mismatched arrays written to a Parcel and read back through CREATOR still reports false from hasMatchingOptions and keeps both array lengths. That confirms the stored format is untouched and the existing adapter bundling gets the same arrays as before.

@@ -3,6 +3,10 @@
  * a Parcel. writeToParcel flattens the fields, and CREATOR rebuilds them through the protected
  * Parcel constructor. The no-argument constructor leaves every field at null or 0 for callers to
  * fill through the setters.
+ *
+ * finalString and skuString are parallel: entry i of finalString is the label shown for entry i
+ * of skuString. Besides the raw array setters, the bean offers a paired setter that checks the two
+ * line up and index-based lookups that never read past the shorter array.
  */
 package com.tellevio.main.adapter;
 
@@ -35,6 +39,9 @@
     private int money;
     private String sku;
     private String worth;
+    // finalString and skuString are read as pairs by index. They are only guaranteed to have the
+    // same length when set through setOptions; the raw setters accept any pair, and the parcel
+    // carries whatever was set.
     private String[] finalString;
     private String[] skuString;
 
@@ -118,14 +125,16 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's edits change this bean.
+     * Returns the stored array itself, so a caller's edits change this bean. Entry i is the label
+     * for skuString entry i; getOptionLabel reads one entry without exposing the array.
      */
     public String[] getFinalString() {
         return finalString;
     }
 
     /**
-     * Stores the passed array without copying it.
+     * Stores the passed array without copying it and without checking its length against
+     * skuString; setOptions does both.
      */
     public void setFinalString(String[] finalString) {
         this.finalString = finalString;
@@ -137,6 +146,93 @@
 
     public void setSkuString(String[] skuString) {
         this.skuString = skuString;
+    }
+
+    /**
+     * Replaces both option arrays at once so their entries stay paired: finalString[i] is the
+     * label shown for skuString[i]. Both arrays are copied. Passing null for both clears the
+     * options.
+     *
+     * @throws IllegalArgumentException if only one array is null or their lengths differ
+     */
+    public void setOptions(String[] finalString, String[] skuString) {
+        if (finalString == null && skuString == null) {
+            this.finalString = null;
+            this.skuString = null;
+            return;
+        }
+        if (finalString == null || skuString == null) {
+            throw new IllegalArgumentException(
+                    "finalString and skuString must both be set or both be null");
+        }
+        if (finalString.length != skuString.length) {
+            throw new IllegalArgumentException("finalString has " + finalString.length
+                    + " entries but skuString has " + skuString.length);
+        }
+        this.finalString = finalString.clone();
+        this.skuString = skuString.clone();
+    }
+
+    /**
+     * Returns true when the two option arrays are both null or have the same length. Arrays set
+     * one at a time through setFinalString and setSkuString are not checked, so a bean built that
+     * way can report false here.
+     */
+    public boolean hasMatchingOptions() {
+        if (finalString == null || skuString == null) {
+            return finalString == skuString;
+        }
+        return finalString.length == skuString.length;
+    }
+
+    /**
+     * Returns the number of complete label and SKU pairs. Entries past the end of the shorter
+     * array have no partner and are not counted; a null array counts as empty.
+     */
+    public int getOptionCount() {
+        if (finalString == null || skuString == null) {
+            return 0;
+        }
+        return Math.min(finalString.length, skuString.length);
+    }
+
+    /**
+     * Returns the label of the option at index, which must be below getOptionCount().
+     */
+    public String getOptionLabel(int index) {
+        checkOptionIndex(index);
+        return finalString[index];
+    }
+
+    /**
+     * Returns the SKU of the option at index, which must be below getOptionCount().
+     */
+    public String getOptionSku(int index) {
+        checkOptionIndex(index);
+        return skuString[index];
+    }
+
+    /**
+     * Returns the index of the first paired option whose SKU equals sku, or -1 if there is none.
+     * A null sku matches a null entry.
+     */
+    public int indexOfSku(String sku) {
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = skuString[i];
+            if (sku == null ? candidate == null : sku.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with sku, or null if no paired option has that SKU.
+     */
+    public String getLabelForSku(String sku) {
+        int index = indexOfSku(sku);
+        return index == -1 ? null : finalString[index];
     }
 
     @Override
@@ -147,7 +243,9 @@
 
     /**
      * This order is the layout RedeemBean(Parcel) reads back: picId, icon, factory, money, sku,
-     * worth, the two arrays, then cardType. Null arrays come back as null.
+     * worth, the two arrays, then cardType. Null arrays come back as null. The arrays are written
+     * independently, so a length mismatch survives the trip and hasMatchingOptions reports it on
+     * the reading side too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,4 +259,12 @@
         dest.writeStringArray(this.skuString);
         dest.writeInt(this.cardType == null ? -1 : this.cardType.ordinal());
     }
+
+    private void checkOptionIndex(int index) {
+        int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("option index " + index + " out of range for "
+                    + count + " options");
+        }
+    }
 }
